The chapter list can only say whether a chapter is downloaded or not. A chapter that is queued or still being fetched looks exactly like one nobody has asked for, so readers cannot tell that a download is under way. Let the screen that owns the list report which chapters are downloading, one at a time or as a whole set, and show those rows with a fainter form of the existing downloaded marker. Finishing or deleting a chapter must end its downloading state, even when nothing has been downloaded yet. Lists that report nothing should look as they do today.

The download marker on a row has two states today. When a row is bound, isDownloaded decides between View.VISIBLE and View.GONE for downloadedIcon, and there is no third answer. The only record behind it is downloadedIds, which holds chapters whose download has already finished. A chapter that is waiting in a queue or halfway through its files therefore falls into the same branch as a chapter the reader never touched, and its row shows nothing at all.

That matters because downloading a chapter of images takes a while, and this list is where the reader looks to see what is available offline. Without any feedback, a reader may reasonably conclude that the request was lost. The adapter already has the right spot for the answer, since the marker sits on every row. What is missing is a way for the owner to tell it that a chapter is on its way, and a look for that state.

I keep the new state in its own set, downloadingIds, next to the downloaded list. Folding both into a single map from id to state would be tidier in the abstract, but addDownloaded is public and updateDownloadState is already called from outside, and the downloaded list keeps an entry per matching row on adds. Changing that structure would put existing behaviour at risk for no visible gain. A set suits the new record because being in progress is a yes or no matter, and reporting it twice should not need two clearings.

For the look, I reuse the existing icon at an opacity of 0.4 instead of bringing in another drawable. A new drawable or an extra view would mean touching resources and the row layout, while a faint version of the finished mark reads naturally as not there yet. Because the view is the same one, whatever spacing depends on its visibility probably applies to a downloading row without further work, though that is worth a look on a device.

Opacity brings one trap with it: row holders are recycled. If I only dimmed the icon for downloading chapters, a holder that had shown one of them could later be bound to a finished chapter and keep the faint look. So both visible branches set the opacity explicitly, 1 for finished and 0.4 for in progress. The hidden branch can leave it alone, since any later bind that shows the icon sets it again. Both constants are floats, which selects the opacity setter taking a float and not the old integer one on ImageView.

A chapter can be in both records, for example when it is fetched again after being downloaded. I let the finished state win: isDownloaded is asked first, and only when it says no does isDownloading get a turn. The reader already has a copy in that case, so a full mark is the more useful statement. It also means that an owner who reports a stale or overlapping set cannot make a downloaded chapter look unfinished.

The owner gets two entry points. updateDownloadingState follows the parameter style of updateDownloadState, with a chapter id, a flag and refreshImmediately, because the controller of this menu already passes whether the menu is showing as that last argument. setDownloadingIds replaces the whole set and is meant for preparing the list when tasks are already queued. It copies the ids, so a later change to the caller's collection does not leak in, and a null collection simply empties the set.

When a refresh is asked for, updateDownloadingState notifies every row whose id matches, even if the set did not change. Skipping unchanged calls is tempting, but a chapter may first be reported with no refresh and then again with one, and the second call must still update a row that was bound before the first. The cost is that an owner should call this when a download starts or stops, not on every progress tick, and the comment on the method says so. Failure or cancellation is the same call with downloading set to false.

Completion needs care so that owners do not have to report it twice. The controller already calls updateDownloadState with delete as false for one kind of task event and true for another. I make that method drop the id from downloadingIds first, before any condition. That way the state ends even for an id which matches no item in the list at the moment, and it cannot come back as a faint marker later on.

The deleting path has a real obstacle. The present condition is !delete || !Utility.isEmpty(downloadedIds), so a deletion is ignored while nothing has been downloaded. That was sound when the downloaded list was the only record. It would be wrong now, because a reader who cancels the very first download would have the id cleared from the set while the row on screen kept its faint marker. So the condition also passes when the id was in fact downloading, which the boolean returned by the set's remove tells me.

Letting that case through means the loop can reach the removal while downloadedIds is still null, since the list is only created on the first add. The removal gets its own null check for that reason. The boxed Long stays, because it is what makes the list remove the id by value and not treat the number as an index. When downloadedIds exists, the check passes and the removal works as it does now.

Take chapter 7, downloading, with downloadedIds still null. Under the present lines, updateDownloadState(7, true, true) evaluates false || false and returns having done nothing. Under the new lines wasDownloading is true, the loop finds the row with id 7, skips the null list, and goes on to the refresh. On the next bind neither record contains 7 and the marker is gone. If chapter 7 had never been reported as downloading, wasDownloading is false and the call is skipped exactly as today.

Now take chapter 12, which is being fetched while chapter 5 is finished. Today binding 12 gives View.GONE and binding 5 gives View.VISIBLE. Once 12 is reported, binding it gives View.VISIBLE at 0.4, and binding 5 gives View.VISIBLE at 1, whichever holder is used. After updateDownloadState(12, false, true) the id leaves the set and joins the downloaded list, so the next bind shows 12 at 1. With an owner that reports nothing, the set stays empty and the visibility results are those of today.

A test should pin down those transitions: reported chapters dim, finished ones show in full, and a holder reused from a dimmed row comes back to full opacity. It should also cover deletion of a downloading chapter with a null downloaded list, a chapter in both records showing as finished, and setDownloadingIds replacing earlier ids instead of adding to them. The controller still has to report the start and the failure of its tasks before readers see anything new, and that belongs to a separate step.

@@ -4,7 +4,9 @@
  * chapter that cannot be viewed. Setters push in the current chapter id, the Comic (for its
  * free-day count) and the downloaded ids. bindData combines these with per-item flags and the
  * listener's isRead answer to choose colours, icons and margins. updateDownloadState adds or
- * removes a downloaded id and can refresh just the matching rows.
+ * removes a downloaded id and can refresh just the matching rows. Chapters reported as downloading
+ * through updateDownloadingState or setDownloadingIds show the downloaded marker dimmed until the
+ * download finishes, is deleted or is reported as stopped.
  */
 package com.fenvidor.comic.ui.adapter.comic;
 
@@ -25,6 +27,9 @@
 import com.fenvidor.comic.util.ViewHolderUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 目录列表
@@ -41,6 +46,15 @@
     // 已下载的章节
     private ArrayList<Long> downloadedIds;
     /**
+     * 正在下载的章节. A chapter may also be in downloadedIds, for example while it is fetched again;
+     * the downloaded state then decides how its row looks.
+     */
+    private final Set<Long> downloadingIds = new HashSet<>();
+    // 已下载图标的透明度
+    private static final float ALPHA_DOWNLOADED = 1f;
+    // 下载中图标的透明度
+    private static final float ALPHA_DOWNLOADING = 0.4f;
+    /**
      * Receives row clicks and answers isRead for colouring rows that are not current; with no
      * listener, every such title uses the darker unread colour.
      */
@@ -70,10 +84,51 @@
         return downloadedIds != null && downloadedIds.contains(contentId);
     }
 
+    private boolean isDownloading(long contentId) {
+        return downloadingIds.contains(contentId);
+    }
+
+    /**
+     * Replaces the whole set of downloading chapters, for instance with the tasks already queued
+     * when the list is prepared. The ids are copied; null clears the set. Rows show the new state
+     * the next time they bind.
+     */
+    public void setDownloadingIds(Collection<Long> contentIds) {
+        downloadingIds.clear();
+        if (contentIds != null) {
+            downloadingIds.addAll(contentIds);
+        }
+    }
+
+    /**
+     * Records that a chapter has started (true) or stopped (false) downloading. Every matching row
+     * is refreshed on request even if the state is unchanged, so call this when a download starts
+     * or stops rather than on each progress step. A finished or deleted download needs no call
+     * here, updateDownloadState ends the downloading state itself.
+     */
+    public void updateDownloadingState(long contentId, boolean downloading, boolean refreshImmediately) {
+        if (downloading) {
+            downloadingIds.add(contentId);
+        } else {
+            downloadingIds.remove(contentId);
+        }
+        if (refreshImmediately) {
+            int count = Utility.size(items);
+            for (int i = 0; i < count; i++) { // 遍历列表
+                ComicContent content = items.get(i);
+                if (content != null && content.getId() == contentId) {
+                    notifyItemChanged(i); // 刷新对应位置
+                }
+            }
+        }
+    }
+
     public void updateDownloadState(long contentId, boolean delete, boolean refreshImmediately) {
-        // Adding always proceeds; deleting is skipped when nothing is recorded, which also keeps
-        // the remove call below away from a null list.
-        if (!delete || !Utility.isEmpty(downloadedIds)) { // 删除时已下载列表为空则不处理
+        // Finished or deleted, the chapter is no longer downloading, whether or not it is listed.
+        boolean wasDownloading = downloadingIds.remove(contentId);
+        // Adding always proceeds; deleting is skipped when nothing is recorded as downloaded,
+        // unless the chapter was downloading and its row still has to lose the dimmed marker.
+        if (!delete || wasDownloading || !Utility.isEmpty(downloadedIds)) {
             int count = Utility.size(items);
             // Every item is scanned, so if several rows share the id each one is refreshed, and
             // for adds the id is appended once per match.
@@ -81,9 +136,12 @@
                 ComicContent content = items.get(i);
                 if (content != null && content.getId() == contentId) { // 匹配 ComicContent id
                     if (delete) {
-                        // The boxed Long selects remove(Object), so the matching id value is
-                        // removed rather than an element by index.
-                        downloadedIds.remove((Long) contentId); // 从下载列表中移除
+                        // Still null when the chapter was downloading and none has finished yet.
+                        if (downloadedIds != null) {
+                            // The boxed Long selects remove(Object), so the matching id value is
+                            // removed rather than an element by index.
+                            downloadedIds.remove((Long) contentId); // 从下载列表中移除
+                        }
                     } else {
                         addDownloaded(contentId); // 加入已下载队列
                     }
@@ -130,8 +188,14 @@
                 return;
             }
 
-            // 已下载
+            // 已下载 / 下载中
+            // Both visible states set the alpha, because a recycled row may still carry the other
+            // one.
             if (isDownloaded(content.getId())) {
+                downloadedIcon.setAlpha(ALPHA_DOWNLOADED);
+                UIUtils.setVisibility(downloadedIcon, View.VISIBLE);
+            } else if (isDownloading(content.getId())) {
+                downloadedIcon.setAlpha(ALPHA_DOWNLOADING);
                 UIUtils.setVisibility(downloadedIcon, View.VISIBLE);
             } else {
                 UIUtils.setVisibility(downloadedIcon, View.GONE);
